The sticker cache always works with the same limit of 30 entries and always discards the same number of old entries when it gets full. Whoever owns a cache cannot ask for a smaller one on a tight device or a larger one for a long feed, and cannot shrink one already in use without emptying it. Let the owner choose both numbers when creating a cache and change them later, with the least recently used entries going first when the limit drops. Reject numbers that make no sense. Caches created as today must behave exactly as now.

The cache has two numbers that decide how much it holds, and neither can be chosen. The limit is a literal 30 assigned in the constructor, into a final field. The amount thrown away is hidden in the pruning loop, which counts removals in pruneIt and breaks once that exceeds 10. Because the counter is incremented before the check, that means eleven removals, not ten.

Those two numbers belong together, and this shapes the whole change. If I only opened up the limit, a limit of 12 would behave badly. With 11 entries held, mTotalSize + 1 is 12, which is not below 12, so pruning runs, and the loop removes all 11. A smaller cache would then empty itself completely each time it filled up. So the owner has to be able to set the batch size along with the limit.

I considered deriving the batch from the limit, say roughly a third of it. That needs a rounding rule which still lands on eleven for 30, and it hides a policy the owner may care about: a small batch keeps more entries around, a large one prunes less often. Taking two explicit integers is plainer, and the existing values become named defaults, DEFAULT_MAX_CACHE_SIZE and DEFAULT_PRUNE_COUNT, instead of literals in two distant places.

The feed loader creates its cache with the constructor that takes no arguments, so that one has to stay and mean what it means now. It delegates with 30 and 11. The rewritten loop runs while pruneIt is below the requested count, so a count of 11 gives exactly eleven removals, just as the break after pruneIt passes 10 does. The pruning condition itself is untouched.

It is worth being precise about what the limit means, since it now becomes something a caller passes in. Pruning starts when mTotalSize + 1 reaches the limit, so at 30 it starts with 29 entries held. The limit is therefore a number the count stays below, not one it fills up to. I could redefine it as the true maximum for the new constructor only, but then 30 would mean two different things depending on how the cache was built. I keep the one meaning and say so in the Javadoc.

That meaning also settles which values to refuse. With a limit of 1, an empty cache already fails the test, as 0 + 1 is not below 1, and a single stored entry would bring the count up to the limit. So 2 is the lowest limit that can be honoured. The batch must be at least 1, or pruning would free nothing and the count could climb past the limit. It must also be below the limit, because there are never more entries than that to drop. Anything else gets an IllegalArgumentException naming the bad value.

Changing the numbers on a live cache is the second half of the need. Without it, the owner's only way to a smaller cache is to build a fresh one and lose everything that is warm. Hence resize, which takes the same two numbers and applies them at once. Waiting for the next pruning would not do: a single batch might not bring the count under a much lower limit, and the memory would stay occupied until something else happened to be stored.

Shrinking and pruning both remove from the least recently used end, so I give them one shared helper, evictOldest, which takes the number of entries to remove. The map is access-ordered, so walking its entry set from the start yields the right victims, and removing through the iterator is safe during the walk. The helper lowers mTotalSize with each removal, which keeps the counter honest for both callers.

As an example, take 28 entries and a resize to a limit of 12 with a batch of 4. The surplus is 28 minus 11, so the 17 least recently used entries go and 11 remain, just below the new limit. The next pruning then finds 11 + 1 not below 12 and drops 4, leaving 7. With the fixed batch of today, the same pruning would have left none.

Going the other way must lose nothing. With 5 entries and a limit of 12, the surplus works out at minus 6, the loop condition is false from the start, and every entry survives. The helper's count is a long because mTotalSize is one, which avoids a cast, and I document that zero or less removes nothing. No separate branch is needed for raising the limit.

Validation happens in setLimits before either field is assigned, and resize calls it before evicting anything. A rejected call therefore leaves the cache with its previous limits and its contents. The fields can no longer be final, so resize is synchronized like the other public methods, and a pruning cannot see one new number next to one old one. The comments that speak of a fixed 30 have to change as well, since that is now only the default.

The existing test already guards the default: after image29 is stored it expects 19 keys, with image0 kept because it was read, image1 and image11 gone, and image12 present. That must pass untouched. New cases should pin a small cache keeping most of its entries through a pruning, a resize downwards keeping the most recently used ones, a resize upwards keeping all, and refusals for a limit of 1, a batch of 0 and a batch equal to the limit, with the contents intact after a refused resize.

@@ -11,8 +11,18 @@
 
 /**
  * In-memory cache of Cache.Entry entries keyed by string; every public method locks on this instance.
+ * The number of entries is limited; the limit is chosen at construction and can be changed by resize.
  */
 public class BrinotoCache implements Cache {
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 30;
+    /**
+     * Number of entries dropped by one pruning when the caller does not choose it.
+     */
+    private static final int DEFAULT_PRUNE_COUNT = 11;
 
     /**
      * The map of the contents of the cache, kept in access order.
@@ -20,24 +30,52 @@
     private final Map<String, Cache.Entry> mEntries =
             new LinkedHashMap<>(16, (float) .75, true);
     /**
-     * Fixed at 30 by the constructor; pruning compares mTotalSize against it.
+     * Limit that pruning compares mTotalSize against; the number of entries stays below it.
      */
-    private final int mMaxCacheSize;
+    private int mMaxCacheSize;
+    /**
+     * Number of entries dropped by one pruning; always lower than mMaxCacheSize.
+     */
+    private int mPruneCount;
     /**
      * Number of entries tracked by the cache.
      */
     private long mTotalSize = 0;
 
     public BrinotoCache() {
-        mMaxCacheSize = 30;
+        this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_PRUNE_COUNT);
+    }
+
+    /**
+     * @param maxCacheSize limit that the number of entries stays below, at least 2
+     * @param pruneCount   number of entries dropped each time the cache is full, at least 1 and
+     *                     lower than maxCacheSize
+     */
+    public BrinotoCache(int maxCacheSize, int pruneCount) {
+        setLimits(maxCacheSize, pruneCount);
+    }
+
+    /**
+     * Checks both values before storing either, so a rejected call leaves the limits unchanged.
+     */
+    private void setLimits(int maxCacheSize, int pruneCount) {
+        if (maxCacheSize < 2) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 2: " + maxCacheSize);
+        }
+        if (pruneCount < 1 || pruneCount >= maxCacheSize) {
+            throw new IllegalArgumentException(
+                    "pruneCount must be at least 1 and lower than maxCacheSize: " + pruneCount);
+        }
+        mMaxCacheSize = maxCacheSize;
+        mPruneCount = pruneCount;
     }
 
     /**
      * Drops the oldest entries once the cache has reached its maximum size.
      */
     private void pruneIfNeeded() {
-        // Pruning runs only once mTotalSize + 1 reaches the limit; with a limit of 30 that means
-        // mTotalSize of 29 or more.
+        // Pruning runs only once mTotalSize + 1 reaches the limit; with the default limit of 30
+        // that means mTotalSize of 29 or more.
         if ((mTotalSize + 1) < mMaxCacheSize) {
             return;
         }
@@ -46,19 +84,21 @@
             VolleyLog.d("Pruning old cache entries.");
         }
 
+        evictOldest(mPruneCount);
+    }
+
+    /**
+     * Removes up to count entries, least recently used first. Zero or less removes nothing.
+     */
+    private void evictOldest(long count) {
         // The map is access-ordered, so iteration starts at the least recently used entries.
         Iterator<Map.Entry<String, Cache.Entry>> iterator = mEntries.entrySet().iterator();
         int pruneIt = 0;
-        while (iterator.hasNext()) {
+        while (pruneIt < count && iterator.hasNext()) {
             iterator.next();
             iterator.remove();
             mTotalSize--;
             pruneIt++;
-            // pruneIt is checked after it is incremented, so the loop stops after at most eleven
-            // removals.
-            if (pruneIt > 10) {
-                break;
-            }
         }
     }
 
@@ -104,6 +144,17 @@
         return null;
     }
 
+    /**
+     * Changes the limits of a cache in use; the values follow the same rules as in the constructor.
+     * When the cache holds too many entries for the new limit, the least recently used ones are
+     * dropped at once. Raising the limit drops nothing.
+     */
+    public synchronized void resize(int maxCacheSize, int pruneCount) {
+        setLimits(maxCacheSize, pruneCount);
+        // The number of entries stays below the limit, so at most mMaxCacheSize - 1 may remain.
+        evictOldest(mTotalSize - (mMaxCacheSize - 1));
+    }
+
     @Override
     public synchronized void initialize() {
 
